When local workspaces are switched off, the connect dialog shows only the Sign up and Log-in cards, but the card layout and the toggle behaviour are still set up as if three cards were on screen. The two visible cards get no gap between them, because only the missing middle card carried the spacing. The hidden local workspace card is also still expanded and collapsed with the others. The two-card dialog should keep the same 20-pixel outer margins and 10-pixel gap between cards as the three-card dialog, and only cards the user can see should take part in toggling.

The content panel builds three option cards and sizes them with one shared GridBagBuilder. The builder is changed between build calls, so each card keeps whatever insets are in effect at its own build. The sign-up card is built with left 20. The local card is built with left 10 and right 10. Then left is set back to 0 and right to 20 for the login card. With all three cards in the panel, the gaps between cards come from the local card's 10 on each side, and the outer margins come from the 20s on the two outer cards.

The local card joins the panel only under FeatureFlags.LOCAL_WORKSPACE_ENABLED, but its constraints and the insets it needs are set up in every case. With the flag off, sign-up ends up with left 20 and a right inset the builder has not set before its build, probably 0. Login ends up with left 0 and right 20. Nothing separates the two visible cards, so they sit flush against each other in the 600-wide dialog. The spacing only ever came from a card that is not there.

The same assumption shows up in the parallel cards and infos arrays given to OptionToggleListener. They always hold the local card and its info, and the existing comment admits this happens "even when it is left out of the panel". Because one listener serves every card and toggles them all together, the hidden card is expanded and collapsed along with the visible ones. It also gets a toggle listener in the loop over cards. That is at best wasted work. If the listener measures or re-lays out the cards it is given, which is probably the case since it swaps in longer HTML details, a card outside the panel should not be among them.

I want one rule applied in both places: only cards that are shown take part. For the arrays, I pick between a three-element and a two-element pair under the flag, so the arrays stay parallel by index. The loop that adds toggle listeners then handles exactly the shown cards. For the insets, I build the local card's constraints only under the flag. When the card is absent, I give the login card a left inset of 10 instead of 0 so the gap matches the three-card case. Its right inset stays 20 in both branches.

I considered two alternatives. One is to keep registering the local card's constraints and only adjust login's left inset. That would leave stale constraints for a component the panel never holds, and it would not fix the toggle arrays. The other is to give sign-up a right inset of 10 when the local card is missing. That splits the gap differently from the three-card layout, where login's left is 0 and the gap sits on the side of the preceding card. Putting the 10 on login's left is the smallest change that keeps sign-up's constraints identical in both modes. I also leave sign-up's right inset alone, so whatever the builder starts with is unchanged.

Here is the flag-off case. Today sign-up has left 20, login has left 0 and right 20, there is probably no gap between them, and the toggle listener receives three cards. Afterwards login has left 10 and right 20, there is a 10-pixel gap, and the listener receives sign-up and login only. In the flag-on case, the insets are built in the same order with the same values and the arrays hold the same three entries as today, so nothing observable changes.

Nothing else has to change. The setupButton still exists and still gets the GuestClickListener. The repository logic still disables it when the URL for the server kind is configured and the repository is not a local workspace. With the flag off it is simply never visible, as before. The dialog width already follows the same flag, and the help link keeps its own constraints. I also update the comments on the arrays and the insets, the panel.add comment, and the class header so they describe the new rule, since the old wording about the local card always being in the arrays would become false.

A test should build the content panel with the flag off. It should check that the panel holds sign-up, login and the help link but no local card, and that login's constraints have insets left 10, right 20. It should then toggle one card and check that only the two visible cards change state. With the flag on, the three cards should have the insets listed above and all three should toggle together.

@@ -2,7 +2,8 @@
  * Asks the user how to reach a teamwork or cloud server and returns the answer as a ConnectChoice.
  * The static choose method stores the repository in a static field, then builds and shows the
  * modal dialog. After it closes, choose reads the choice field that one of the button listeners
- * set just before closing. createContentPanel lays out the option cards, which share one
+ * set just before closing. createContentPanel lays out only the option cards it shows, 10 apart
+ * with 20 at the outer edges, and those cards share one
  * OptionToggleListener. It uses the stored repository to disable options that do not fit its
  * existing setup, and resets a local workspace setup when local workspaces are switched off.
  */
@@ -150,9 +151,17 @@
         helpLink.setEditable( false);
         helpLink.setLinks( new Link[]{new Link("https://knowhow.vendor.example/cloud-service/cannot-connect/", "https://knowhow.vendor.example/cloud-service/cannot-connect/")} );
         // These are parallel arrays: OptionToggleListener pairs the card and the info at the same
-        // index. The local card is in both arrays even when it is left out of the panel.
-        OptionCard[] cards = new OptionCard[]{signUpCard, localCard, loginCard};
-        OptionInfo[] infos = new OptionInfo[]{signUpInfo, localInfo, loginInfo};
+        // index. The local card and its info are in them only when local workspaces are enabled,
+        // so the listener handles exactly the cards shown in the panel.
+        OptionCard[] cards;
+        OptionInfo[] infos;
+        if (FeatureFlags.LOCAL_WORKSPACE_ENABLED) {
+            cards = new OptionCard[]{signUpCard, localCard, loginCard};
+            infos = new OptionInfo[]{signUpInfo, localInfo, loginInfo};
+        } else {
+            cards = new OptionCard[]{signUpCard, loginCard};
+            infos = new OptionInfo[]{signUpInfo, loginInfo};
+        }
         // One listener serves all cards, so toggling any card expands or collapses every card
         // together.
         OptionToggleListener toggleListener = new OptionToggleListener( this, cards, infos);
@@ -170,22 +179,27 @@
         panel.setLayout( layout);
         GridBagBuilder builder = new GridBagBuilder();
         // The builder is changed between build calls, so each card keeps the insets in effect at
-        // its own build: sign-up has left 20, local has 10 on both sides, and login has left 0 and
-        // right 20.
+        // its own build. The cards are 10 apart with 20 at the outer edges: sign-up has left 20;
+        // with the local card shown, local has 10 on both sides and login has left 0 and right 20;
+        // without it, login has left 10 and right 20.
         builder.fill(GridBagConstraints.BOTH);
         builder.weightX( 1.0D);
         builder.weightY( 1.0D);
         builder.insets.left( 20);
         layout.setConstraints(signUpCard, builder.build());
-        builder.insets.left( 10);
-        builder.insets.right( 10);
-        layout.setConstraints(localCard, builder.build());
-        builder.insets.left( 0);
+        if (FeatureFlags.LOCAL_WORKSPACE_ENABLED) {
+            builder.insets.left( 10);
+            builder.insets.right( 10);
+            layout.setConstraints(localCard, builder.build());
+            builder.insets.left( 0);
+        } else {
+            builder.insets.left( 10);
+        }
         builder.insets.right( 20);
         layout.setConstraints(loginCard, builder.build());
         panel.add( signUpCard);
-        // The local card's constraints are registered in any case, but the card only joins the
-        // panel when local workspaces are enabled.
+        // The local card gets constraints and joins the panel only when local workspaces are
+        // enabled.
         if (FeatureFlags.LOCAL_WORKSPACE_ENABLED) {
             panel.add(localCard);
         }
